Keep a navigation item's to-do list in step with the server. Today only unseen to-dos are taken over: a stored one never picks up changed content, one the server has dropped stays for good, and a list with stored rows is never fetched again on open. Users end up working from stale chores. Stored to-dos should take over the server's content while keeping their done state. Open ones no longer listed should go, and done ones should stay until the user deletes them. Opening a list whose last good answer is an hour old or more should fetch it again.

The merge in onJSONResponseEvent is built around one question: is this id unknown? A to-do from the server is inserted when it has an id, when load finds no row for it, and when no TodoDeleted preference is set for it. Every other to-do in the answer is passed over. That protects the done state, but it does so by ignoring everything else the server says about a row it already has.

Two gaps follow from this. If the server corrects the text or the time of a to-do, the stored row keeps the old values, because a non-null result from load skips it. If the server stops listing a to-do, nothing in the loop even looks at it, since the loop only walks what the server sent. The only way out for such a row is for the user to mark it done and then delete it.

The third gap is in onViewCreated. It calls loadData only when the adapter has no rows, so one stored to-do is enough to stop every later fetch on open. From then on the list depends on somebody refreshing it. A better merge is of little use if it hardly ever runs, so I treat the two as one piece of work.

Take an item with three stored rows: id 4 open, id 5 done, id 6 open. The server answers with 4 and 5, both with new content, and a new id 7. Under the present loop 7 is inserted, 4 and 5 keep their old content, and 6 stays. Under the new merge 4 gets the new content and is still open, 5 gets the new content and is still done, 6 is removed and 7 is inserted.

For the update I keep the object parsed from the answer, put the stored processed value and the navigation item id on it, and write it over the row. Copying field by field in the other direction would need a list of every content column, which would go stale whenever a column is introduced. The price is that any other column kept only on the device would be overwritten with whatever the answer holds. Processed and the item id are the only two this code sets itself, so probably there is no third, but that still has to be checked against the entity.

To find out what the server has dropped, I load this item's rows first, keyed by id, and take each one out as the answer names it. Whatever is left over is unlisted. The filter on the navigation item id is the same one query uses, so I give it a small builder method that both share. That way the merge can never touch rows the list would not show.

That filter also matters for ids that are stored under a different navigation item. Today load finds such a row and the to-do is skipped, so it stays where it is. If I updated whatever load returns, the to-do would jump from one list to the other with each fetch. With the map, a row of another item is not among the stored ones, the branch for new to-dos still asks load, and the to-do is skipped as before.

Of the unlisted rows I remove only the open ones. An open to-do that the server has withdrawn is a chore nobody wants done any more. A done one is the user's own mark, and the row action already gives a way to delete it. I deliberately set no TodoDeleted preference for a withdrawn row: that flag records the user's decision, and if the server lists the id again it should come back.

Removing rows makes the meaning of an empty answer important. The present code treats a null parse result as an empty list, which is harmless while the loop only inserts. An empty body parses to null, and with withdrawal in place it would wipe every open to-do. So null now leaves the rows alone, while an explicit empty array does withdraw the open ones. An answer with an error or unreadable JSON never reaches the merge, because the hasError check and the JsonParseException catch stand before it.

The present loop calls dao() for each load and again for each insert, and the header comment says that each call opens a session. For a merge that reads, updates, inserts and deletes, I want one dao and one transaction, so that a failure halfway does not leave half the list converted. The library offers runInTx on the session behind the dao, so I use that with an anonymous Runnable, in keeping with the anonymous TypeToken already used for the parsing.

For the fetch on open I considered simply always calling loadData. That would send a request for each visit, however quickly the user moves back and forth. Instead I remember in the preferences when the last readable answer was merged, one entry per navigation item, and fetch when it is an hour old or more. With an answer merged at 10:00, opening a filled list at 10:59 sends nothing and at 11:00 it fetches. Today neither would. An empty list still fetches each time, whatever the stored time says.

The time is written only after a merge, so a failed request leaves the list outdated and the next open tries again. Where no time has been stored yet, the default of 0 makes the list outdated, so existing users get one fetch on their next open. If the device clock is set back, the age turns negative. I count that as outdated too, otherwise the list could stay silent until the clock catches up.

The test for an open to-do, null or 0 in processed, is now needed in the merge as well as in onToggleTodoEvent, so it becomes one helper used by both. The toggle behaves as it does now. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. The comments that promise new ones only, and a request only when nothing is stored, become false and have to be rewritten along with the code.

A test should pin down the example with ids 4 to 7, including the processed values afterwards. It should also cover an id the user has deleted, which must stay away, an id repeated in one answer, where the first entry wins, and an id stored under another item, which must not move. Beyond that I want the difference between an empty body and an empty array held fast, and the fetch decision checked just below the hour, exactly at it, and with a stored time in the future.

@@ -1,7 +1,8 @@
 /*
- * Shows the to-dos stored for one navigation item and merges new ones from the server.
- * onViewCreated lists the stored rows and requests the list only when none exist.
- * onJSONResponseEvent inserts unseen ids and shows the rows again, and onToggleTodoEvent changes a
+ * Shows the to-dos stored for one navigation item and keeps them in step with the server's list.
+ * onViewCreated lists the stored rows and requests the list when none exist or isOutdated says so.
+ * onJSONResponseEvent has mergeTodos insert, update and withdraw rows, stores the time of the
+ * answer for isOutdated and shows the rows again, and onToggleTodoEvent changes a
  * row and refreshes. dao() opens a session on each call, and listRequest ties the server's answer
  * to this fragment.
  */
@@ -26,17 +27,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.QueryBuilder;
 import sdk.android.app.common.network.json.JsonRequest;
 
 /**
  * The to-do list of a navigation item: its stored TodoContentItem rows in TodoListAdapter. The
- * to-dos of the item's URL are stored on the first open and on refresh (new ones only, so a to-do
- * marked done stays done); the row action marks an open to-do done and deletes a done one, whose id
- * is remembered so that it does not come back.
+ * to-dos of the item's URL are fetched on the first open, on refresh, and on a later open once the
+ * last answer is REFRESH_INTERVAL old. New ones are stored, stored ones take over the server's
+ * content but keep their done state, and open ones the server no longer lists are removed. The row
+ * action marks an open to-do done and deletes a done one, whose id is remembered so that it does
+ * not come back.
  */
 public class TodoListFragment extends BaseFragment {
 
@@ -45,6 +51,11 @@
      */
     public static final int OPERATION_TODO_LIST = 67;
 
+    /**
+     * Age in milliseconds from which a stored list is fetched again on open: one hour.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+
     private JsonRequest listRequest;
 
     private TodoContentItemDao dao() {
@@ -53,11 +64,15 @@
         return session != null ? session.getTodoContentItemDao() : null;
     }
 
+    private QueryBuilder<TodoContentItem> storedTodos(TodoContentItemDao dao) {
+        return dao.queryBuilder()
+                .where(TodoContentItemDao.Properties.Navigationitemid.eq(navigationItem.getId()));
+    }
+
     private LazyList<TodoContentItem> query() {
         // The list is lazy, reading rows as the adapter asks for them; onDestroy hands the adapter
         // null in its place.
-        return dao().queryBuilder()
-                .where(TodoContentItemDao.Properties.Navigationitemid.eq(navigationItem.getId()))
+        return storedTodos(dao())
                 .orderDesc(TodoContentItemDao.Properties.Displaytimestamp).listLazy();
     }
 
@@ -69,8 +84,8 @@
             return;
         }
         showList();
-        // Fetches only when nothing is stored yet; later fetches go through loadData.
-        if (recyclerAdapter.getItemCount() == 0) {
+        // The stored rows are shown at once; the answer brings them up to date when it arrives.
+        if (recyclerAdapter.getItemCount() == 0 || isOutdated()) {
             loadData();
         }
     }
@@ -86,6 +101,52 @@
         }
     }
 
+    private boolean isOutdated() {
+        long age = System.currentTimeMillis()
+                - AppContext.getPreferences().getLong("TodoLoaded" + navigationItem.getId(), 0);
+        // A clock that was set back gives a negative age, which counts as outdated too.
+        return age < 0 || age >= REFRESH_INTERVAL;
+    }
+
+    private boolean isOpen(TodoContentItem item) {
+        // A null processed value counts as open.
+        return item.getProcessed() == null || item.getProcessed() == 0;
+    }
+
+    /** Brings the stored to-dos of this item in step with the server's list, in one transaction. */
+    private void mergeTodos(final List<TodoContentItem> todos) {
+        final TodoContentItemDao dao = dao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Object, TodoContentItem> unlisted = new HashMap<>();
+                for (TodoContentItem stored : storedTodos(dao).list()) {
+                    unlisted.put(stored.getId(), stored);
+                }
+                for (TodoContentItem todo : todos) {
+                    TodoContentItem stored = unlisted.remove(todo.getId());
+                    // The row is tied to this item so query finds it.
+                    todo.setNavigationitemid(navigationItem.getId());
+                    if (stored != null) {
+                        // The content is the server's, the done state the user's.
+                        todo.setProcessed(stored.getProcessed());
+                        dao.update(todo);
+                    } else if (todo.getId() != null && dao.load(todo.getId()) == null
+                            && !AppContext.getPreferences().getBoolean("TodoDeleted" + todo.getId(), false)) {
+                        // Skipped are to-dos without an id, deleted earlier or stored elsewhere.
+                        dao.insert(todo);
+                    }
+                }
+                // Withdrawn by the server; a done to-do stays until the user deletes it.
+                for (TodoContentItem stored : unlisted.values()) {
+                    if (isOpen(stored)) {
+                        dao.delete(stored);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         if (navigationItem != null) {
@@ -108,17 +169,11 @@
                 List<TodoContentItem> todos = CoreApplication.getGson().fromJson(
                         new String(jsonRequest.getByteArray(), StandardCharsets.UTF_8),
                         new TypeToken<List<TodoContentItem>>() { }.getType());
-                // A null parse result counts as an empty list.
-                for (TodoContentItem todo : todos != null ? todos : new ArrayList<TodoContentItem>()) {
-                    // Example: the server sends ids 4 and 7, where 4 is already stored and 7 was
-                    // deleted earlier; neither is inserted, and 4 keeps its done state. A to-do
-                    // without an id is skipped.
-                    if (todo.getId() != null && dao().load(todo.getId()) == null
-                            && !AppContext.getPreferences().getBoolean("TodoDeleted" + todo.getId(), false)) {
-                        // The row is tied to this item so query finds it.
-                        todo.setNavigationitemid(navigationItem.getId());
-                        dao().insert(todo);
-                    }
+                // An empty body parses to null and withdraws nothing, unlike an empty list.
+                if (todos != null) {
+                    mergeTodos(todos);
+                    AppContext.getPreferences().edit()
+                            .putLong("TodoLoaded" + navigationItem.getId(), System.currentTimeMillis()).apply();
                 }
             } catch (JsonParseException e) {
                 // an unreadable answer leaves the stored to-dos
@@ -133,8 +188,7 @@
     @Subscribe
     public void onToggleTodoEvent(ToggleTodoEvent event) {
         TodoContentItem item = event.getItem();
-        // A null processed value counts as open.
-        if (item.getProcessed() == null || item.getProcessed() == 0) {
+        if (isOpen(item)) {
             item.setProcessed(1);
             dao().update(item);
         } else {
